The calibration serial screen keeps its Save button active at all times, so nothing tells the user whether the field still matches the stored serial or has unsaved edits. Tapping Save on an unchanged serial rewrites the same value and still reports success. Stray spaces are also a problem: a serial typed with leading or trailing spaces is stored exactly as typed, and a field holding only spaces is probably not treated as empty. Save should only be available when the field actually differs from the stored serial, and surrounding whitespace should be dropped before the serial is checked and stored.

Today the fragment builds its view in initView, and initData then fills the EditText with ConfigUtil.getInstance().getZqDeviceSn(). The Save click handler reads the text as-is, shows "设备编号不可为空" when CharUtils.isEmpty says it is empty, and otherwise calls setZqDeviceSn and shows "保存成功". Nothing records what was loaded, so the button looks the same and does the same thing whether or not the user changed anything.

To give Save a meaningful state, the fragment has to remember the stored serial. I plan to keep it in a field, savedDeviceSn, that starts as an empty string. In initData I set it from the loaded value before calling setText, mapping null to "". That order matters. Once a text watcher is attached, setText fires it, and if the baseline were assigned afterwards the first comparison would run against the old value. After setText I also call the helper once, so the initial state is correct even if the watcher does not fire.

The comparison lives in a small private method, updateSaveButton. It trims the current text and enables btnSave only when the result differs from savedDeviceSn. A TextWatcher added in initView calls it from afterTextChanged, so every keystroke updates the button. The other two callbacks stay empty. I use the framework's TextWatcher and Editable, which need two new imports. The watcher is added only after both views are found, and initData always runs after initView, so the helper never sees an unassigned field. The javadoc on initData already demands that order; I extend it to mention btnSave.

I considered disabling Save whenever the field is empty as well. That would make the existing "设备编号不可为空" message unreachable, and the user would lose the explanation of why nothing happens. So clearing the field counts as a change: the button becomes enabled, and tapping it still shows the empty message and stores nothing. The empty check in the click handler stays exactly where it is.

Trimming goes into the click handler: deviceSn becomes getText().toString().trim() before the CharUtils.isEmpty test. A field of only spaces now becomes "" and is rejected with the empty message. Before, it was probably saved as a run of spaces, since CharUtils.isEmpty most likely checks only for null or zero length. A padded serial is stored without its padding. After a successful save I set savedDeviceSn to the trimmed value and call updateSaveButton, so the button disables right away. The field may still show the user's spaces, but the trimmed comparison treats it as saved.

The baseline holds the raw stored value, not a trimmed one. If an earlier version already saved a serial with trailing spaces, the trimmed field text will differ from it and Save will be enabled. The user can then store the cleaned serial with one tap. Trimming the baseline would hide that difference and leave the padded value in storage for good.

An example. The stored serial is "SN001". Today the field shows "SN001", Save is enabled, and a tap rewrites "SN001" and shows "保存成功". With the new lines, the field shows "SN001" and Save is disabled. If the user types " SN002 ", the trimmed text "SN002" differs, so Save is enabled. The tap stores "SN002" rather than " SN002 ", shows "保存成功", and the button disables again. If the user instead clears the field, Save becomes enabled, and the tap shows "设备编号不可为空" and leaves "SN001" stored.

Nothing else changes. The constructor, the summary text, onAttach, the layout ids, both toast texts and the storage calls all stay as they are. The creation path that only constructs the fragment with new ZqFragment() is untouched. The stored format is still a plain string. The only difference in stored data is that whitespace around a newly saved serial is removed, and that is intended.

A test should check these cases. With a stored serial loaded, Save starts disabled. Editing the text to a different value enables it, and editing it back to the stored value disables it again. Adding only surrounding spaces to the stored value leaves it disabled. Saving a padded value stores the trimmed value and disables the button. A whitespace-only field leads to the empty message and no write. A null stored serial gives an empty field with Save enabled only after typing.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private View view;
     private EditText etDeviceSn;
     private Button btnSave;
+    // Serial as currently stored; Save is enabled only while the trimmed field differs from it.
+    private String savedDeviceSn = "";
 
     private Activity mActivity;
     public ZqFragment() {
@@ -49,29 +53,60 @@
 
 
     /**
-     * Must run after initView, which assigns etDeviceSn.
+     * Must run after initView, which assigns etDeviceSn and btnSave.
      */
     private void initData() {
         String deviceSn = ConfigUtil.getInstance().getZqDeviceSn();
+        // The baseline is recorded before setText so the text watcher compares against the
+        // stored serial rather than the previous one.
+        savedDeviceSn = deviceSn == null ? "" : deviceSn;
         etDeviceSn.setText(deviceSn);
+        updateSaveButton();
     }
 
     private void initView(View view) {
         etDeviceSn = (EditText) view.findViewById(R.id.et_devicesn_zq_fragment);
         btnSave = (Button) view.findViewById(R.id.btn_save_zq_fragment);
-        // An empty serial, as judged by CharUtils.isEmpty, shows a message and leaves the stored
-        // value unchanged; otherwise the serial is stored and success is shown.
+        etDeviceSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The serial is trimmed first. An empty serial, as judged by CharUtils.isEmpty, shows a
+        // message and leaves the stored value unchanged; otherwise the trimmed serial is stored,
+        // becomes the new baseline and success is shown.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceSn = etDeviceSn.getText().toString();
+                String deviceSn = etDeviceSn.getText().toString().trim();
                 if(CharUtils.isEmpty(deviceSn)){
                     ToastUtil.showMsg("设备编号不可为空");
                     return;
                 }
                 ConfigUtil.getInstance().setZqDeviceSn(deviceSn);
+                savedDeviceSn = deviceSn;
+                updateSaveButton();
                 ToastUtil.showMsg("保存成功" );
             }
         });
     }
+
+    /**
+     * Enables Save only when the trimmed field differs from the stored serial, so an unchanged
+     * serial is not written again. Clearing the field still counts as a change, letting Save
+     * report that the serial cannot be empty.
+     */
+    private void updateSaveButton() {
+        String current = etDeviceSn.getText().toString().trim();
+        btnSave.setEnabled(!current.equals(savedDeviceSn));
+    }
 }
